When a channel row, a channel grid, an episode or a following entry on the discover page stays the same item but its content changes, the list replaces the whole entry. With the default item animator, it cross-fades to a second view holder, which flickers and discards view state such as the scroll offset of a nested row. Such entries should be updated in place. Entries that are paired only because they have the same type, and grids with no channel to compare, should keep today's replacement. Which entries count as the same or as changed must not alter.

PCTUIModelDiffCallback answers two questions for DiffUtil: whether two entries are the same item, and whether their contents are the same. If the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. This class does not override that method, so the inherited version returns null for every pair. The diff can therefore say that an entry changed, but not that it can be updated where it stands.

The null has a visible effect. RecyclerView's DefaultItemAnimator reuses the bound view holder for a change only when there is a payload, unless change animations are switched off. Without one, it binds a second holder and cross-fades to it. For a channel row that differs in one property, the user sees the entire row fade, and whatever state its views held stays behind in the old holder. A nested horizontal list, if the row has one, probably loses its scroll offset this way.

The callback is the right place to solve this, because it is where identity is decided and so where we know how reliable a match is. I could turn off change animations on the animator instead, but that would affect every type, including pairs that may not show the same thing at all. DiscoverAdapter creates the callback with its current data and the new list, and passes it straight to DiffUtil.calculateDiff. An override of getChangePayload therefore takes effect without any new constructor argument.

Not every match deserves a payload. DiscoverChannelsUIModel is matched by id, EpisodeUIModel by its ids and MyFollowingUIModel by its data, so a changed pair of those types really is one entry with new content. Section headers and play-record sections match by class alone, which means that a header for one section can be paired with the header for another. The cross-fade is an honest way to show that, so these types keep the null payload. Page headers need no decision, because their contents always count as the same and DiffUtil never asks for their payload.

DiscoverGridChannelsUIModel needs more care, because its identity check zips two lists and stops at the shorter one. With old ids [a, b] and new ids [a, b, c], the grids match on a and b, and the contents differ. Today the payload is null and the grid is replaced. With the new method, the zipped list has two pairs, so the payload is set and the grid is rebound in its own holder. With old ids [] and new ids [a, b], the grids also count as the same item, but only because there was nothing to compare. The zipped list is empty there, so the payload stays null and the replacement remains.

I use a single shared object, ContentChanged, as the payload. A richer payload could list the positions in a grid that differ, but nothing needs that yet, and RecyclerView's default payload binding simply performs a full bind. A shared object also suits DiffUtil's batching, which joins neighbouring changes only when their payloads are the same reference. If three adjacent episodes change, they can still be reported as one range. A new object for each pair would split that range into three separate notifications.

For a concrete single case, take an old and a new DiscoverChannelsUIModel that both have id c1 but differ in another constructor property. They are the same item with different contents, both now and afterwards. At present getChangePayload returns null for them, and afterwards it returns ContentChanged. If the ids are c1 and c2, the entries are not the same item, so the method is never called for that pair. The answers of areItemsTheSame and areContentsTheSame do not move, because I only extend the comments around them.

One thing still has to be checked in DiscoverAdapter. If it overrides the onBindViewHolder variant that takes payloads and ignores payloads it does not know, an entry could keep its old content. The default version of that method delegates to the ordinary bind, in which case nothing else is needed. The file comment also needs attention: it says that unlisted types return false in both methods, which becomes unclear once there is a third method, so I reword it to speak of both comparisons.

A test can call the callback directly with small lists. It should pin ContentChanged for a channel row with the same id and changed content, and the same for a grid that grows from [a, b] to [a, b, c]. It should pin null for two differing section headers, for two differing play-record sections and for a grid that goes from empty to filled. A last case should check that two adjacent changed episodes return the same payload instance, because the batching depends on that.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how the discover list changed by comparing entries at given positions in oldList
  * and newList. areItemsTheSame first requires the same runtime class, then decides identity per
- * type. DiffUtil calls areContentsTheSame only for pairs judged the same item. Unlisted types
- * return false in both methods, so DiffUtil treats them as removed and re-added.
+ * type. DiffUtil calls areContentsTheSame only for pairs judged the same item, and
+ * getChangePayload only for those of them whose contents differ. Unlisted types return false in
+ * both comparisons, so DiffUtil treats them as removed and re-added. A change payload marks an
+ * entry that the list can update in place, without replacing its view holder.
  */
 package com.valsatec.android.podcast.ui.discover.adapter
 
@@ -25,6 +27,15 @@
 
     override fun getNewListSize() = newList.size
 
+    /**
+     * Change payload for an entry that is still the same item but has new content.
+     *
+     * It carries no details, so the entry needs a full bind. It is one shared object because
+     * DiffUtil joins neighbouring changes into one range only if their payloads are the same
+     * reference.
+     */
+    object ContentChanged
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
@@ -45,6 +56,29 @@
         }
     }
 
+    // With a payload, the default item animator keeps the bound view holder. With null, it
+    // cross-fades to a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val canUpdateInPlace = when (oldItem) {
+            // Matched by their own ids or data, so the pair really is one entry.
+            is DiscoverChannelsUIModel,
+            is EpisodeUIModel,
+            is MyFollowingUIModel -> true
+            is DiscoverGridChannelsUIModel -> {
+                // Without a pair of channels to compare, the match says nothing about identity.
+                newItem is DiscoverGridChannelsUIModel &&
+                    oldItem.discoverPodcasts
+                        .zip(newItem.discoverPodcasts)
+                        .isNotEmpty()
+            }
+            // Matched by class alone, so the two entries may show different things.
+            else -> false
+        }
+        return if (canUpdateInPlace) ContentChanged else null
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
@@ -54,7 +88,8 @@
             return false
         }
         // Page headers, section headers and play-record sections match by class alone, so any two
-        // of the same class pair up.
+        // of the same class pair up. That is too weak a match for an update in place, so
+        // getChangePayload returns null for these types.
         return when (oldItem) {
             is DiscoverProwerByViewHolder.PageHeader,
             is DiscoverSectionHeaderUIModel,
@@ -64,7 +99,8 @@
             }
             is DiscoverGridChannelsUIModel -> {
                 // zip stops at the shorter list, so old ids [a, b] and new ids [a, b, c] count as
-                // the same item, as do two empty lists.
+                // the same item, as do two empty lists. An empty list also matches any other list;
+                // getChangePayload returns null for such a pair.
                 val newDiscoverPodcasts = (newItem as? DiscoverGridChannelsUIModel)?.discoverPodcasts
                 newDiscoverPodcasts != null &&
                     oldItem.discoverPodcasts
